When reading a `ReverseGeoEntity` from JSON, `fromJson` stops at the first bad field. A payload with several null or absent fields therefore reveals only one per attempt, and someone matching the entity to a service response must fix and retry repeatedly.

We want one failure that covers every null or absent field among the five, each identified as it is now. A payload with a single such field should fail with the same error as today. Nulls may surface only after the whole object is read, so malformed JSON or a failing nested value later in it may be reported instead.

`fromJson` has two places where it gives up on a field. Inside the `when`, each of the five branches throws `Util.unexpectedNull` as soon as an adapter returns null. After `reader.endObject()`, the constructor call throws `Util.missingProperty` for the first local that is still null. Both are right to reject the payload, but each throw ends the read, so whatever else is wrong with the same object never gets mentioned.

Take the payload `{"location":null,"business":null}`. Today branch 0 throws for `location`, and nothing is said about `business`, nor about `formatted_address`, `addressComponent` and `cityCode`, which are absent altogether. Repairing `location` only brings up the error for `business`, and repairing that brings up the one for `formatted_address`. Five defects take five attempts to discover, although the reader could have seen all of them in one pass.

The cure is to separate noticing a defect from throwing it. A null adapter result means the null token has already been consumed, so the loop can safely go on to the next key. I therefore want each branch to record the problem, leave its local null and carry on. The absent fields are added after the closing brace, and only then does the method decide whether to build the entity or throw.

I keep using `Util.unexpectedNull` and `Util.missingProperty` to create the individual errors. They already receive the property name and the JSON name, which matters for `formattedAddress` against `formatted_address`, and they take the reader, so they can describe where it stands. That is also why I create each error at the moment the null is met. If I only remembered the names and built the errors at the end, the reader would already have left the object and its position would no longer point at the field. The absent fields are still checked after `endObject`, as now.

A small private class, `FieldProblems`, holds these errors in a `LinkedHashMap` keyed by JSON name. A plain list would be shorter, but the key solves a real overlap: a field sent as null also leaves its local null, so the later check for absent fields would report it a second time as missing. With the map, `missing` does nothing when the name is already there. The insertion order gives a predictable message too, with nulls in the order the JSON has them, followed by absent fields in the order in which they are checked.

The function that records a null returns `Nothing?`, which lets every branch keep its present form, with the adapter call on one line and the elvis fallback on the next. For the payload above, the map holds `location` and `business` after the loop, and then gains `formatted_address`, `addressComponent` and `cityCode`. The caller gets one `JsonDataException` whose message starts with `5 fields are invalid: ` and continues with the five individual messages, separated by semicolons.

A single defect must not look different from today, because a caller or a test may depend on that text. For that reason `toException` returns the recorded error itself when there is only one. A payload that has the other four fields and merely lacks `cityCode` gives the `missingProperty` error for `cityCode` at present, and it gives that same error afterwards, created at the same point after `endObject`. The combined message appears only when there are at least two bad fields.

Repeated keys need some care. With `{"location":null,"location":{...}}`, the null is fatal today, even though a usable value follows it. Checking only the locals at the end would silently accept such a payload, since the second value fills `location`. The final condition therefore asks `problems.isNotEmpty()` first, so a recorded null still rejects the object. The same condition tests the five locals again. That is redundant at run time, but it lets the compiler smart-cast them to non-null types for the constructor, and I prefer it to five `!!` operators.

One consequence is visible to callers. Since a null no longer ends the read, the rest of the object is parsed before anything is thrown. If a nested adapter throws on a later `addressComponent`, or the JSON turns out to be malformed, that exception leaves `fromJson` directly and the nulls recorded before it are lost. I considered catching such failures and adding them to the collection, but after one of them the reader may be stopped in the middle of a value, and continuing from there would produce misleading errors. Letting it propagate is the honest choice. The header comment and the two comments in `fromJson` also have to describe the new behaviour.

Tests should pin down the boundary between one defect and several. A lone null `formatted_address` and a lone absent `cityCode` should each give the message `Util` creates for them. The payload with two nulls and three absent fields should name all five, and mention `location` and `business` only once each. I would add the repeated `location` key with a null first, which must still fail, and a complete payload with shuffled keys and one unknown key, which must still produce an entity.

@@ -2,14 +2,15 @@
  * Reads and writes ReverseGeoEntity as a JSON object with five required fields. The key
  * formatted_address maps to formattedAddress, and each other key maps to a property of the same
  * name. fromJson matches keys by their index in the options table and stores each value in a
- * nullable local. After the closing brace it builds the entity, failing on any field that never
- * appeared. Nested location and addressComponent values go to adapters for their own types, taken
+ * nullable local. After the closing brace it builds the entity, or fails with one error for all
+ * null or absent fields. Nested location and addressComponent go to their own adapters, taken
  * from the Moshi instance, while one string adapter serves the three string fields. toJson writes
  * the fields in the same order as the options table.
  */
 package jr.yaodian.repository.model.home
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -51,35 +52,42 @@
         var business: String? = null
         var addressComponent: AddressComponent? = null
         var cityCode: String? = null
+        val problems = FieldProblems(reader)
         while (reader.hasNext()) {
-            // An explicit JSON null for any of the five keys throws at once through
-            // unexpectedNull. The error reports both the property name and the JSON name, for
-            // example formattedAddress and formatted_address. Unknown keys fall to -1 and are
+            // An explicit JSON null for any of the five keys is recorded in problems, and reading
+            // goes on with the next key. The record has both the property name and the JSON name,
+            // for example formattedAddress and formatted_address. Unknown keys fall to -1 and are
             // skipped together with their values.
             when (reader.selectName(options)) {
                 0 -> location = locationAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("location", "location", reader)
+                    ?: problems.unexpectedNull("location", "location")
                 1 -> formattedAddress = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("formattedAddress", "formatted_address", reader)
+                    ?: problems.unexpectedNull("formattedAddress", "formatted_address")
                 2 -> business = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("business", "business", reader)
+                    ?: problems.unexpectedNull("business", "business")
                 3 -> addressComponent = addressComponentAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("addressComponent", "addressComponent", reader)
+                    ?: problems.unexpectedNull("addressComponent", "addressComponent")
                 4 -> cityCode = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("cityCode", "cityCode", reader)
+                    ?: problems.unexpectedNull("cityCode", "cityCode")
                 -1 -> {reader.skipName();reader.skipValue()}
             }
         }
         reader.endObject()
-        // Locations in the JSON don't matter, but every key must have appeared once. A payload
-        // lacking cityCode parses its other four fields and then throws missingProperty here.
-        return ReverseGeoEntity(
-            location ?: throw Util.missingProperty("location", "location", reader),
-            formattedAddress ?: throw Util.missingProperty("formattedAddress", "formatted_address", reader),
-            business ?: throw Util.missingProperty("business", "business", reader),
-            addressComponent ?: throw Util.missingProperty("addressComponent", "addressComponent", reader),
-            cityCode ?: throw Util.missingProperty("cityCode", "cityCode", reader)
-        )
+        // Locations in the JSON don't matter, but every key must have appeared with a value. A
+        // payload lacking business and cityCode parses its other three fields and then fails here
+        // with one error for both.
+        if (location == null) problems.missing("location", "location")
+        if (formattedAddress == null) problems.missing("formattedAddress", "formatted_address")
+        if (business == null) problems.missing("business", "business")
+        if (addressComponent == null) problems.missing("addressComponent", "addressComponent")
+        if (cityCode == null) problems.missing("cityCode", "cityCode")
+        // The null checks repeat those above so that the compiler smart-casts the five locals.
+        if (problems.isNotEmpty() || location == null || formattedAddress == null ||
+            business == null || addressComponent == null || cityCode == null
+        ) {
+            throw problems.toException()
+        }
+        return ReverseGeoEntity(location, formattedAddress, business, addressComponent, cityCode)
     }
 
     override fun toJson(writer: JsonWriter, value: ReverseGeoEntity?) {
@@ -94,4 +102,33 @@
         stringAdapter.toJson(writer.name("cityCode"), value.cityCode)
         writer.endObject()
     }
+
+    /**
+     * Collects the null and absent fields of one object, at most one error per JSON name.
+     */
+    private class FieldProblems(private val reader: JsonReader) {
+        private val errors = LinkedHashMap<String, JsonDataException>()
+
+        /** Always returns null, so a when branch can use it as the value of its local. */
+        fun unexpectedNull(property: String, jsonName: String): Nothing? {
+            errors[jsonName] = Util.unexpectedNull(property, jsonName, reader)
+            return null
+        }
+
+        /** Does nothing if the field is already recorded as an explicit null. */
+        fun missing(property: String, jsonName: String) {
+            if (jsonName !in errors) {
+                errors[jsonName] = Util.missingProperty(property, jsonName, reader)
+            }
+        }
+
+        fun isNotEmpty(): Boolean = errors.isNotEmpty()
+
+        /** A single error is returned unchanged; several are joined into one message. */
+        fun toException(): JsonDataException = errors.values.singleOrNull()
+            ?: JsonDataException(
+                "${errors.size} fields are invalid: " +
+                    errors.values.joinToString("; ") { it.message.orEmpty() }
+            )
+    }
 }
